Every time the display-library filters are rebuilt from the index data, each dimension filter comes back with an empty selection. When a chart is re-rendered after the user has already picked values, for example after the data is reloaded, those picks are lost and the user has to choose them again. Callers should be able to pass in the filters from the previous render and get back the same selections, kept only where the value is still among the new options. Callers that pass no previous filters must get exactly what they get today.

Today `buildFilters` walks the analysis dimensions in order. For each one it scans the `allDimension` entries of every row, takes the dimension details from the first match, and collects unique options keyed by value. It then emits a filter whose `selectedValues` is always a fresh, empty `JSONArray`. Nothing in the method knows about earlier filters, so there is no way to carry a selection through a rebuild. The event processor probably rebuilds filters more than once, since it calls `buildFilters` both with the origin data and with the base index data. Each of those calls discards whatever the user had chosen.

I want an optional input: the previous filters array, in the same shape this method produces. From it I take each filter's `param.dimNumber` and its `selectedValues`, and I restore those values into the matching new filter. I match on `dimNumber` and not `dimId`, because `dimId` can fall back to the code and may differ between builds. The code is also the key that drives the loop here.

To keep every existing call working, the two-argument `buildFilters` stays with the same signature and delegates to a new three-argument version, passing null for the previous filters. With null, the lookup map is empty, every `selectedValues` stays empty, and the output is identical to today's. Options, their order, the skipping of dimensions not found in any row, the `type` value and the `dimId` fallback are not touched.

A selected value is restored only if it is still a key in the `options` map built in this pass. A value that no longer occurs in the data would show as selected with no option to match it, and would filter everything away. Restored values keep their previous order, and duplicates in the old selection are dropped. I read each previous value with `JSONArray.getString`. A front end that sends numbers, such as 1, is then compared as "1", which matches the string keys the options map uses.

Reading the previous filters goes into a small private helper that builds a map from dimension code to the old `selectedValues` array. The helper is lenient because the array comes back from the page. It skips items that are not `JSONObject`, filters without `param` or `selectedValues`, and params without `dimNumber`. If two previous filters share a code, the first one wins via `putIfAbsent`, which matches how this method already treats the first matching dimension entry as authoritative. I considered rebuilding from the previous filters' options instead, but the options must always follow the current data, so only the selection is carried over.

The comment saying every filter starts with nothing selected becomes false, so I rewrite it to describe the carry-over. The new method gets a Javadoc that explains the matching and the pruning. No new imports are needed: `LinkedHashMap`, `Map`, `JSONArray` and `JSONObject` are already imported.

Take a dimension "dept" whose rows carry values A and B. Say the previous filters hold `{param: {dimNumber: "dept"}, selectedValues: ["A", "C", "A"]}`. Today the rebuilt "dept" filter has `selectedValues` []. With the new call it has ["A"]. "C" is gone from the options, and the second "A" is a duplicate. If the previous filter for "dept" has `selectedValues` [] or is absent, the result is [], the same as now. A previous filter for a dimension not in `statisticsDimension` has no effect, because lookups happen only for the codes in the loop.

Tests should pin a few cases. The two-argument call and a call with null previous filters must both give empty selections. Stale values must be pruned, and restored values must keep their order and lose duplicates. Numeric selected values must match string options. Malformed previous entries, such as a string item or a filter without `param`, must be ignored without an exception. The first of two previous filters with the same code must win.

@@ -39,11 +39,25 @@
      * @param statisticsDimension 分析维度编码
      */
     public static JSONArray buildFilters(List<Map<String, Object>> indexDatas, JSONArray statisticsDimension) {
+        return buildFilters(indexDatas, statisticsDimension, null);
+    }
+
+    /**
+     * 同 buildFilters，但保留上一次筛选中仍然有效的已选值：按 param.dimNumber 匹配上一次的筛选，
+     * 其 selectedValues 中在本次选项里仍存在的值按原顺序保留（去重），其余丢弃。
+     *
+     * @param indexDatas          指标数据行
+     * @param statisticsDimension 分析维度编码
+     * @param previousFilters     上一次构建并可能被用户修改过的筛选，可为 null
+     */
+    public static JSONArray buildFilters(List<Map<String, Object>> indexDatas, JSONArray statisticsDimension,
+                                         JSONArray previousFilters) {
         JSONArray filters = new JSONArray();
         // Without analysis dimensions there are no filters.
         if (statisticsDimension == null) {
             return filters;
         }
+        Map<String, JSONArray> previousSelections = collectSelections(previousFilters);
         // Filters follow the order of statisticsDimension, and each one scans the allDimension
         // entries of every row for its code.
         for (int i = 0; i < statisticsDimension.size(); i++) {
@@ -96,11 +110,48 @@
             filter.put("type", "statistic_dim");
             filter.put("param", param);
             filter.put("options", optionArray);
-            // Every filter starts with nothing selected.
-            filter.put("selectedValues", new JSONArray());
+            // A filter starts with nothing selected unless a previous filter for the same
+            // dimension had values selected that are still among the options; those are kept in
+            // their previous order, without duplicates.
+            JSONArray selectedValues = new JSONArray();
+            JSONArray previous = previousSelections.get(dimNumber);
+            if (previous != null) {
+                for (int k = 0; k < previous.size(); k++) {
+                    String selected = previous.getString(k);
+                    if (selected != null && options.containsKey(selected) && !selectedValues.contains(selected)) {
+                        selectedValues.add(selected);
+                    }
+                }
+            }
+            filter.put("selectedValues", selectedValues);
             filters.add(filter);
         }
         return filters;
+    }
+
+    /**
+     * 从上一次的筛选中按维度编码收集已选值；缺少 param、dimNumber 或 selectedValues 的筛选被跳过
+     */
+    private static Map<String, JSONArray> collectSelections(JSONArray previousFilters) {
+        Map<String, JSONArray> selections = new LinkedHashMap<>(16);
+        if (previousFilters == null) {
+            return selections;
+        }
+        for (int i = 0; i < previousFilters.size(); i++) {
+            Object item = previousFilters.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject filter = (JSONObject) item;
+            JSONObject param = filter.getJSONObject("param");
+            JSONArray selectedValues = filter.getJSONArray("selectedValues");
+            if (param == null || selectedValues == null || param.getString("dimNumber") == null) {
+                continue;
+            }
+            // The first previous filter for a dimension wins.
+            selections.putIfAbsent(param.getString("dimNumber"), selectedValues);
+        }
+        return selections;
     }
 
     /**
